The profile tests cover saving new values and refusing a bad name, but nothing checks what happens when a tutor types changes and then leaves the edit screen without saving. A regression where backing out still sends the half-typed name, or where a reopened screen shows the abandoned text, would go unnoticed. The suite should cover leaving without saving and confirm that the stored profile stays unchanged.

Today the suite reaches the edit screen through `openEditProfile`, which taps the toolbar item on `home` and asserts that the started screen is an `EditProfileActivity`. The first test types a new name and designation, clicks `option_1`, waits for the screen to finish and checks the backend record. It then reopens the screen and reads both fields back. The second test shows that invalid names are refused and that the backend keeps "Asha Rao". No test covers the third way out of the screen, leaving without the save action. That is probably the most common path in real use, and a bug there would write data the tutor never confirmed.

I want a test that signs in, opens the edit screen and records the designation the screen loaded. It then types a different name and designation and calls `onBackPressed` on the activity instead of clicking `option_1`. Once the screen is finishing, the backend must still hold "Asha Rao", and a second edit screen opened from the same `home` must show "Asha Rao" and the originally loaded designation. I capture the designation from the screen instead of hard-coding it. The seed data for "9000000001" is only visible here through its name, so the designation may be absent from the backend record. Reading it with `get("designation").getAsString()` could then fail for reasons unrelated to the behaviour under test.

Reading a field's text takes a cast, a `findViewById`, `getText()` and `toString()`, and the new test does that several times. So I add a small private static helper that returns the text of the EditText with a given id on a given screen. I also use it for the two read-back assertions at the end of the first test, which currently spell out that cast chain in full. Their values, "Asha Rao Menon" and "Head of Maths", stay exactly as they are, so no check is loosened. The helper is only a shorter way to read the same field.

For an example, the test types "Someone Else" into `et_name` and "Principal" into `et_designation`, then presses back. Today nothing asserts anything about this path, so a screen that saved on back would pass the whole suite. With the new test, `backend.user("9000000001").get("name")` must still be "Asha Rao", and the reopened `et_name` must read "Asha Rao" rather than "Someone Else". The reopened `et_designation` must equal whatever the first screen showed before the edit.

One edge case is timing. The screen may probably show a discard confirmation or finish asynchronously, so I wait with `waitFor(edit::isFinishing)`, as the save test does, before reading the backend. This keeps the check from running before the screen has actually left. If the app does prompt before discarding, the wait would stall and the test would expose that, which is still useful information. No other part of the file needs to change.

@@ -63,6 +63,11 @@
         return edit;
     }
 
+    /** The current text of the EditText with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTutorChangesTheNameAndDesignation() throws Exception {
         home = signIn(backend, "9000000001");
@@ -83,8 +88,27 @@
         // A second edit screen, opened from the same home, loads the saved values, which shows
         // they were read back and not just left on the old screen.
         Activity again = openEditProfile();
-        assertEquals("Asha Rao Menon", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("Head of Maths", ((EditText) again.findViewById(R.id.et_designation)).getText().toString());
+        assertEquals("Asha Rao Menon", text(again, R.id.et_name));
+        assertEquals("Head of Maths", text(again, R.id.et_designation));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        home = signIn(backend, "9000000001");
+        Activity edit = openEditProfile();
+        // The designation is read from the screen, since the stored record may not carry one.
+        String originalDesignation = text(edit, R.id.et_designation);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Someone Else");
+        ((EditText) edit.findViewById(R.id.et_designation)).setText("Principal");
+        // Back leaves the screen without the save action, so the typed values must not be sent.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        assertEquals("Asha Rao", backend.user("9000000001").get("name").getAsString());
+        // A fresh edit screen shows the stored values again, not the abandoned edits.
+        Activity again = openEditProfile();
+        assertEquals("Asha Rao", text(again, R.id.et_name));
+        assertEquals(originalDesignation, text(again, R.id.et_designation));
     }
 
     @Test
